The yaw/pitch convention in the turret aiming math only exists as face-based static methods. `anglesFor` and `direction` each build the frame for a face and then run half of one convention, so the math and its inverse sit apart. Code that already holds a frame cannot convert with it. The pitch limit rule is written out separately in `canAim` and `limit`, and the per-face forward axis is chosen through a switch that assigns a mutable local. I want one home for the angle convention and one for the limit rule, with every result unchanged.

Today the frame for a mount face is built by `frame(face)`. It takes the face normal from `Vector3.of(face)` as up and picks a fixed forward through a switch: (0, 0, 1) for UP, (0, 0, -1) for DOWN, world (0, 1, 0) for every side. Right is up cross forward. `anglesFor` calls `frame(face).toLocal(direction)` and turns the local vector into degrees with two `atan2` calls. `direction` does the reverse: it converts the degrees to radians, builds a local unit vector from sines and cosines and hands it to `frame(face).toWorld`. These are the two halves of one convention, yaw around up from forward and pitch out of the right-forward plane. They live in two static methods that are keyed on a face instead of on the frame the convention is actually defined against.

That placement causes the awkwardness. The convention is a property of a `Frame`, and `Frame` already has the two basis changes, `toLocal` and `toWorld`. Yet the step from local vector to angles and back sits one level up, behind a `Face`. Anything that already holds a frame has to go back to the face to get angles, and `frame(face)` rebuilds the basis each time. The renderer is such a holder: it asks for `TurretMath.frame(face)` to build its matrix. The comment in `direction` that calls it "the inverse of anglesFor" also points to a method several lines away, so the pairing is only stated in a comment.

The limiter has the same problem on a smaller scale. `canAim` returns `anglesFor(face, direction).pitch() >= MIN_PITCH`, and `limit` tests `angles.pitch() >= MIN_PITCH` again before deciding whether to clamp. Both must agree on whether exactly `MIN_PITCH` counts as reachable, and on anything else the rule might later gain. Today they agree only because the same comparison is typed twice. If someone turns one of them into a strict `>`, target selection would accept a target that `limit` then clamps, or the reverse.

My plan is to move the two conversions onto `Frame` as public methods. `anglesOf(Vector3)` does the `toLocal`, horizontal length and two `atan2` calls. `directionOf(Angles)` does the radians, the local unit vector and the `toWorld`. `anglesFor` and `direction` keep their names and signatures and become one-line delegations through `frame(face)`. Callers use `TurretMath.anglesFor`, `TurretMath.direction` and `TurretMath.Frame`, the last for the renderer matrix, so none of their code has to change. A frame holder now has the conversions next to `toLocal` and `toWorld`, and the inverse comment can say "inverse of anglesOf" about a method a few lines above it.

I considered the opposite move: leaving the math in the statics and adding frame-taking overloads of `anglesFor` and `direction` next to them. That would keep two entry points per direction on the outer class and still leave the convention detached from the axes it depends on. `Frame` already owns `toLocal` and `toWorld`, so putting the angle pair there makes the class complete. It also means no method on the outer class is keyed on a frame. Naming the new methods `anglesOf` and `directionOf` avoids clashing with the `forward()`, `up()` and `right()` accessors. Referring to `Angles` from inside `Frame` is fine, because both are nested in the same outer class.

For the limiter I want one private predicate, `withinLimit(Angles)`, that returns `angles.pitch() >= MIN_PITCH`. `canAim` passes it the result of `anglesFor`, and `limit` uses it to choose between returning the same instance and building `new Angles(angles.yaw(), MIN_PITCH)`. The comparison stays `>=`, so a pitch of exactly -45 is still accepted by `canAim` and left untouched by `limit`. A NaN pitch fails `>=` just as it does now, so `canAim` still reports false and `limit` still clamps it to -45. The comment in `canAim` that yaw is never checked stays true, and the predicate's own comment states that the boundary is allowed.

The forward-axis switch in `frame` assigns a local in three branches with a `break` each, then uses it after the switch. I want a private `forwardAxis(Face)` whose branches return the vector directly. `frame` becomes three statements: up, forward, and the `Frame` built with `up.cross(forward)`. The comment about forward being perpendicular to the normal belongs with the choice of axis, so it moves into that helper's Javadoc. The UP example comment about the cross product stays in `frame`, next to the cross product it describes. I deliberately do not call the helper `forward`. A static outer method with that name would be shadowed by `Frame.forward()` for any code inside `Frame`, which is confusing even if nothing calls it there today.

The vectors do not change: (0, 0, 1), (0, 0, -1) and (0, 1, 0), selected by the same `case UP`, `case DOWN` and `default`. With UP, up is (0, 1, 0) and forward is (0, 0, 1), and up cross forward is still (1, 0, 0). The frame is therefore the same for every face, and all downstream numbers follow.

The first example is `anglesFor(Face.UP, new Vector3(1, 0, 0))`. Today the frame gives local (1, 0, 0), horizontal is 1, yaw is atan2(1, 0) = 90 degrees and pitch is atan2(0, 1) = 0. After the change, `frame(UP).anglesOf` runs the same expressions in the same order on the same local vector, so the result is again `Angles(90, 0)`, down to the float bits. That matters because `Angles.equals` compares with `Float.compare`.

The second example is `canAim(Face.UP, new Vector3(0, -2, 1))`. The local vector is (0, -2, 1), horizontal is 1 and pitch is atan2(-2, 1), about -63.4 degrees. Today `-63.4 >= -45` is false. After the change `withinLimit` makes the same comparison on the same float and returns false. `limit(new Angles(30, -80))` gives `Angles(30, -45)` both before and after, because the predicate is false and the same constructor call runs.

I also want to be sure the round trip used for side faces is unaffected. Passing a direction through `anglesFor` and then `direction` on EAST now goes through `frame(EAST).anglesOf` and `frame(EAST).directionOf`. These hold the same arithmetic as before, including the (float) casts on yaw and pitch in the forward direction and the double-precision trigonometry on the way back. The round trip therefore returns the same vector as before. The turret tile entity computes its barrel direction from stored yaw and pitch with `direction(getFace(), ...)`, and that call keeps its signature and its values.

Nothing else in the file depends on the moved code. `lead` and `angleDifference` do not touch frames or the limiter, and `AIM_DROP` and `MIN_PITCH` keep their values and visibility. `MIN_PITCH` stays public because tests compare against it. The class Javadoc gains one sentence saying the convention and its inverse belong to `Frame` and that the face methods pick the frame and delegate. Without it, a reader of the top of the class would still expect the formulas in the statics.

The existing tests for `anglesFor`, `canAim`, `limit` and the EAST round trip should keep passing untouched, since they only use the face-level API. New tests should pin down two things. The first is that `frame(face).anglesOf(v)` equals `anglesFor(face, v)`, and `frame(face).directionOf(a)` equals `direction(face, a)`, for each face including DOWN. That guards the delegation. The second is that a pitch of exactly `MIN_PITCH` is accepted by `canAim` and returned unchanged by `limit`, which fixes the shared boundary in one place. A check that `frame(face).forward()` is perpendicular to `frame(face).up()` for every face would also cover the helper's stated invariant.

@@ -5,7 +5,8 @@
 
 /**
  * Pure aiming math: frames, angles and direction on {@link Vector3}/{@link Face} coordinates, so the
- * same formula serves every mount face.
+ * same formula serves every mount face. The yaw/pitch convention and its inverse belong to
+ * {@link Frame}; the face methods only pick the frame and delegate.
  */
 public final class TurretMath {
   /**
@@ -49,6 +50,31 @@
     /** Express a frame-local direction in world axes. */
     public Vector3 toWorld(Vector3 local) {
       return right.scale(local.x()).add(up.scale(local.y())).add(forward.scale(local.z()));
+    }
+
+    /**
+     * Yaw measured around {@code up} from {@code forward}, positive toward {@code right}; pitch
+     * measured from the right-forward plane, positive toward {@code up}.
+     */
+    public Angles anglesOf(Vector3 world) {
+      Vector3 local = toLocal(world);
+      double horizontal = Math.sqrt(local.x() * local.x() + local.z() * local.z());
+      // atan2(x, z) puts yaw 0 along forward and positive yaw toward right. A zero direction gives
+      // yaw 0 and pitch 0.
+      float yaw = (float) Math.toDegrees(Math.atan2(local.x(), local.z()));
+      float pitch = (float) Math.toDegrees(Math.atan2(local.y(), horizontal));
+      return new Angles(yaw, pitch);
+    }
+
+    /** Yaw and pitch in this frame turned back into a world-space unit direction. */
+    public Vector3 directionOf(Angles angles) {
+      double yaw = Math.toRadians(angles.yaw());
+      double pitch = Math.toRadians(angles.pitch());
+      // This is the inverse of anglesOf for unit directions. For example, yaw 90 and pitch 0 give
+      // local (1, 0, 0), which is this frame's right.
+      Vector3 local =
+          new Vector3(Math.sin(yaw) * Math.cos(pitch), Math.sin(pitch), Math.cos(yaw) * Math.cos(pitch));
+      return toWorld(local);
     }
   }
 
@@ -94,57 +120,52 @@
    * (south for UP, north for DOWN, world up for the sides), and right is up cross forward.
    */
   public static Frame frame(Face face) {
-    // Forward must be perpendicular to the face normal for the frame to be orthonormal: z for UP
-    // and DOWN, world y for the sides.
     Vector3 up = Vector3.of(face);
-    Vector3 forward;
-    switch (face) {
-      case UP:
-        forward = new Vector3(0, 0, 1);
-        break;
-      case DOWN:
-        forward = new Vector3(0, 0, -1);
-        break;
-      default:
-        forward = new Vector3(0, 1, 0);
-        break;
-    }
+    Vector3 forward = forwardAxis(face);
     // For UP, right is (0,1,0) cross (0,0,1) = (1,0,0). toLocal relies on these axes being
     // orthonormal unit vectors.
     return new Frame(up.cross(forward), up, forward);
   }
 
+  /**
+   * The fixed forward axis of a mount face. It must be perpendicular to the face normal for the
+   * frame to be orthonormal: z for UP and DOWN, world y for the sides.
+   */
+  private static Vector3 forwardAxis(Face face) {
+    switch (face) {
+      case UP:
+        return new Vector3(0, 0, 1);
+      case DOWN:
+        return new Vector3(0, 0, -1);
+      default:
+        return new Vector3(0, 1, 0);
+    }
+  }
+
   /** Yaw measured around the face normal from {@code forward}; pitch from the plane, up positive. */
   public static Angles anglesFor(Face face, Vector3 direction) {
-    Vector3 local = frame(face).toLocal(direction);
-    double horizontal = Math.sqrt(local.x() * local.x() + local.z() * local.z());
-    // atan2(x, z) puts yaw 0 along forward and positive yaw toward right. A zero direction gives
-    // yaw 0 and pitch 0.
-    float yaw = (float) Math.toDegrees(Math.atan2(local.x(), local.z()));
-    float pitch = (float) Math.toDegrees(Math.atan2(local.y(), horizontal));
-    return new Angles(yaw, pitch);
+    return frame(face).anglesOf(direction);
   }
 
   /** Whether the direction's pitch is within the limiter's range. */
   public static boolean canAim(Face face, Vector3 direction) {
     // Only pitch is limited here. Yaw is never checked.
-    return anglesFor(face, direction).pitch() >= MIN_PITCH;
+    return withinLimit(anglesFor(face, direction));
   }
 
   /** The rotation limiter: pitch below {@link #MIN_PITCH} is clamped to it, yaw is kept. */
   public static Angles limit(Angles angles) {
-    return angles.pitch() >= MIN_PITCH ? angles : new Angles(angles.yaw(), MIN_PITCH);
-  }
-
-  /** Yaw and pitch turned back into a world-space unit direction. */
+    return withinLimit(angles) ? angles : new Angles(angles.yaw(), MIN_PITCH);
+  }
+
+  /** The one pitch rule shared by canAim and limit; {@link #MIN_PITCH} itself is allowed. */
+  private static boolean withinLimit(Angles angles) {
+    return angles.pitch() >= MIN_PITCH;
+  }
+
+  /** Yaw and pitch turned back into a world-space unit direction; the inverse of anglesFor. */
   public static Vector3 direction(Face face, Angles angles) {
-    double yaw = Math.toRadians(angles.yaw());
-    double pitch = Math.toRadians(angles.pitch());
-    // This is the inverse of anglesFor for unit directions. For example, yaw 90 and pitch 0 give
-    // local (1, 0, 0), which is the frame's right.
-    Vector3 local =
-        new Vector3(Math.sin(yaw) * Math.cos(pitch), Math.sin(pitch), Math.cos(yaw) * Math.cos(pitch));
-    return frame(face).toWorld(local);
+    return frame(face).directionOf(angles);
   }
 
   /**
